Moves that arrive within 12 ms of the last reported one are thrown away, even when no later move follows. If the finger then lifts or comes to rest, the listener never learns where it really ended up, and the up report does not help because it leaves out the departing finger. A zoom or pan therefore ends slightly short. The newest move should always reach the listener: before the next down, up or cancel, or shortly after movement pauses. A steady stream of moves should be reported as it is today, and nothing stale may reach a listener after stop or a new start.

The throttle in observe is a plain leading-edge filter. For a move it reads the uptime, compares it with lastMove, and returns when fewer than 12 ms have passed. Returning there discards the event completely: nothing records that a position was skipped, so nothing can make up for it later. That is fine while moves keep coming, because a newer one soon supersedes the lost one. It is wrong for the last move of a burst, which has no successor.

Take one finger with moves at 100 ms with x at 300 px and at 105 ms with x at 340 px, then an up at 110 ms. Under the present lines the first move is reported, the second hits the comparison with a difference of 5 and vanishes, and the up follows. The up deliberately skips the pointer that is leaving the screen, so its list says nothing about 340 either. The listener is left believing that the finger ended at 300.

With the new behaviour the same input gives three reports: the move at 300, then at 110 ms the move at 340, then the up. The order matches the order in which the events happened, so a listener that applies moves and finishes on up needs no change. The caller passes a lambda that receives the JSON text, and the text of each report has the same shape as before; there is simply one more move where one was missing.

A pause without a lift is the other half of the problem. If the finger stops after the move at 105 ms and the platform delivers nothing further, an approach that only catches up on the next down, up or cancel leaves the stale 300 in place for as long as the finger rests. So a held move also needs a timer. I use a Handler on the main looper, since touch dispatch happens on the UI thread and I want the late report to come from the same place as the others.

The timer's length needs care. The obvious choice is to fire as soon as the interval since lastMove runs out, at 112 ms in the example. On a screen delivering moves every 8 ms, though, that would release an old position just before a fresh one arrives, and the fresh one would then be held in turn. The stream would lag behind the finger. Counting 12 ms from the newest held move avoids this, because each further move either replaces the held one and restarts the wait, or is reported directly.

With moves at 100, 105 and 113 ms, the second is held with its release due at 117. The third arrives first, is 13 ms after the last reported one, and goes out directly while the held move is dropped. That is exactly the first-and-third result the existing comment promises. If the third never comes, the second goes out at about 117 ms, which is already more than 12 ms after the first.

When the timer releases a move it stamps lastMove, so the spacing between ordinary moves still holds. A move at 118 ms in that last case is therefore held rather than sent one millisecond behind its predecessor, and it goes out later unless a newer one replaces it. A move sent ahead of a down, up or cancel does not stamp lastMove. It is the one case where two moves can be closer than 12 ms, and leaving the stamp alone means the moves after a second finger lands are judged against the same time as now.

I keep the finished JSON text and not the MotionEvent. The framework recycles events after dispatch, so a stored event could carry other coordinates by the time the timer runs; copying one would work but brings its own recycling duty. To build the text from two places, the formatting part of observe becomes a function of its own that returns the string, with its body otherwise untouched. The cost is one small string for each held move, which seems acceptable.

Restarting is the risky part. The header says that sink is shared with the calling thread and that stop clears it at once, while the original callback comes back later on the UI thread. A held move may therefore outlive the listener it was meant for. I store the callback beside the text and deliver only if sink is still that same callback. After stop the sink is null and the move is discarded; after a start with another listener the identity check fails and the new listener never sees a position from the old session.

Clearing the held move where relay and window are reset is tidying on top of that check. It removes the pending timer once the relay is gone, so the object does not keep a listener reachable until the timer fires. It also covers a stop followed by a start with the very same function object, when the detach happens in between, a case that identity alone cannot tell apart.

Failure handling needs one addition. The touch path probably swallows whatever the listener throws, but a Runnable on the main looper has no such protection, and an exception there would take the app down. The release function therefore catches Throwable itself, in the file's usual way. That also means that a listener failing on the held move still gets the up which follows it.

A test should pin down the lift case with the 300 and 340 positions, checking both the extra move and its place before the up. It should also cover the pause, with the main looper's clock advanced past 117 ms, and the 100, 105 and 113 sequence yielding exactly two moves. Finally, a stop or a start with a different listener while a move is held should produce no late report at all.

@@ -3,11 +3,14 @@
  * callback for a Relay, which reports each touch as compact JSON to sink and forwards every call
  * to the original callback. sink, window and relay are shared between the caller of start or stop
  * and the UI thread. stop clears sink at once and restores the original callback later on the UI
- * thread, and only if nothing else has replaced the relay in the meantime.
+ * thread, and only if nothing else has replaced the relay in the meantime. Moves are throttled; the
+ * newest one held back is reported once movement pauses, or ahead of the next down, up or cancel.
  */
 package uts.sdk.modules.quanovoVideoZoom
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ActionMode
 import android.view.KeyEvent
@@ -29,9 +32,26 @@
 	 */
 	private var density = 1f
 	/**
-	 * Uptime of the last reported move, used for throttling.
+	 * Uptime of the last reported move, used for throttling. A held move that goes out ahead of
+	 * another event does not count.
 	 */
 	private var lastMove = 0L
+	/**
+	 * Shortest time between two reported moves, and how long a held move waits for a newer one.
+	 */
+	private const val MOVE_INTERVAL_MS = 12L
+	/**
+	 * Newest move held back by the throttle, or null when there is nothing left to report.
+	 */
+	private var heldMove: HeldMove? = null
+	private val handler = Handler(Looper.getMainLooper())
+	/**
+	 * Reports the held move when no newer event has arrived in time.
+	 */
+	private val releaseHeld = Runnable {
+		lastMove = SystemClock.uptimeMillis()
+		flushHeldMove()
+	}
 
 	/**
 	 * Returns true as soon as the work is posted, even if the window turns out to be null or
@@ -108,6 +128,7 @@
 		if (relay === wrapper) {
 			relay = null
 			window = null
+			dropHeldMove()
 		}
 	}
 
@@ -123,11 +144,25 @@
 		if (action == "move") {
 			val now = SystemClock.uptimeMillis()
 			// Moves are reported at most once per 12 ms; e.g. moves at 100, 105 and 113 ms report
-			// the first and the third.
-			if (now - lastMove < 12) return
+			// the first and the third. The second is held, and without the third it would go out
+			// at 117 ms, or earlier if a down, up or cancel came first.
+			if (now - lastMove < MOVE_INTERVAL_MS) {
+				holdMove(callback, describe(event, action))
+				return
+			}
 			lastMove = now
-		}
-
+			dropHeldMove()
+		} else {
+			// The leaving finger is missing from an up report, so its last position goes first.
+			flushHeldMove()
+		}
+		callback(describe(event, action))
+	}
+
+	/**
+	 * Builds the JSON text at once, because the event is recycled after dispatch.
+	 */
+	private fun describe(event: MotionEvent, action: String): String {
 		// UP / POINTER_UP 时 actionIndex 指向正在离开屏幕的指针，跳过它，只上报仍在屏幕上的指针。
 		val actionIndex = when (event.actionMasked) {
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> event.actionIndex
@@ -153,7 +188,35 @@
 			}
 		}
 		buffer.append("]}")
-		callback(buffer.toString())
+		return buffer.toString()
+	}
+
+	/**
+	 * A throttled move together with the sink it was meant for.
+	 */
+	private class HeldMove(val callback: (String) -> Unit, val report: String)
+
+	private fun holdMove(callback: (String) -> Unit, report: String) {
+		// The wait restarts with every held move, so a steady stream never triggers a late report.
+		dropHeldMove()
+		heldMove = HeldMove(callback, report)
+		handler.postDelayed(releaseHeld, MOVE_INTERVAL_MS)
+	}
+
+	private fun flushHeldMove() {
+		val held = heldMove ?: return
+		dropHeldMove()
+		// After stop, or a start with another callback, the held move belongs to nobody.
+		if (sink !== held.callback) return
+		try {
+			held.callback(held.report)
+		} catch (_: Throwable) {
+		}
+	}
+
+	private fun dropHeldMove() {
+		heldMove = null
+		handler.removeCallbacks(releaseHeld)
 	}
 
 	/**
